An extra-baggage option looks different depending on whether its row was just bound or just tapped. A free option gains a zero price once picked, unselected prices change colour, and the "Extra Baggage Not Allowed" choice has no item background at first. A stored choice whose price has since changed shows a green price but is not checked. After a restored no-baggage choice, picking another option also reports no baggage. Each option should look the same for the same state. Stored choices should be recognised by code, and each pick reported once per traveller concerned.

The appearance of an option button is decided in several places today. The bind code builds the label and background for ordinary options, a second block does the same for the no-baggage button, and the checked-change listener rebuilds both for the buttons that lose the selection and again for the one that gains it. These copies have drifted apart, so the same option in the same state can look different depending on which copy ran last.

The clearest case is a free option. Take one with details "20 kg", currency "BDT" and amount 0.0. On bind, the condition `index.amount > 0` is false, so the label is "Add 20 kg" and a line break with no price. When the user taps it, the listener appends `getCurrencyTextWithGreenColor` whatever the amount is, and a green "+BDT" price of zero appears. If the user then picks something else, the deselection branch tests the amount again and the price disappears.

Colours and backgrounds drift in the same way. On first bind an unselected price comes from `getPriceWithProperColorForInitialLoad` as a plain `SpannableString`, so it takes the button's default colour. After the first tap, every unselected price is redrawn in `#3E4957`. The no-baggage button gets no list-item background when it is built unselected, but it does get `flight_re_common_list_item_enabled` as soon as another option is tapped.

Restoring a stored choice has a related problem, because two different comparisons are in play. The green price compares `code`, while `setSelectedRadioButton` compares the whole `OptionsItem`. Suppose the stored choice has code "XB20" and amount 1500.0, and the list now carries "XB20" at 1600.0. Today that option shows its price in green but has the ordinary background and is not checked. The row then suggests a choice without actually holding one.

The no-baggage button hides a more serious fault. When `no_baggage` is the stored choice, `isChecked` is set to true before `addView`, and the button has no id until the `RadioGroup` gives it one on adding. The group therefore cannot record it as its checked child. On the next tap the group does not know that it has to uncheck this button, so the listener's own loop does it with `isChecked = false`. The group sees that as a change on the no-baggage button and calls the listener again for it, in the middle of handling the real pick. `onClickRadioButton` is then told about `no_baggage`, which the user has just moved away from, and the picked option is reported more than once.

I want one function, `renderOptionButton`, to own the appearance. It reads the option from the button's tag, takes a flag that says whether the option is selected, and sets both the background and the text. Bind calls it for each new button, and the listener calls it for each child of the group. With one function there is nothing left to drift. Patching the individual differences would be a smaller change, but it would keep four builders that have to agree by hand, and that is how the present state arose.

For the price I keep the rule from the bind path: an amount of zero or less shows no price, selected or not. A free option reads better without a zero price, and two of the three existing label builders already do this. Selected prices stay green, and unselected ones use the neutral colour from the start. With the example above, the free "20 kg" option now has the same text before the tap, after it and after losing the selection, and only its background changes.

The no-baggage choice becomes an ordinary entry at the end of the row's option list, still only when `isBaggageOptional` is true. It goes through the same loop, so it gets the same height, padding and margins from one place, and the enabled background when it is not selected. Its fixed label stays plain text. Its code and label become constants, because they are now needed both where the entry is created and where it is drawn.

Restoring the selection moves into `findStoredOption`. It first looks for an option equal to the stored one, so a row that restores correctly today picks the same button. Only if that fails does it fall back to the code. Using the code alone would be shorter, but if two options ever shared a code it could pick the wrong one. I ignore empty codes in the fallback, since a traveller without a real choice would otherwise match any option that lacks a code. With the "XB20" example the button is now highlighted and checked, and it shows the 1600.0 price in green.

The blue price label is a separate matter, and I leave its source alone. It still shows the amount of the stored choice, 1500.0 per person in that example, until the user picks again. Whether a changed price should replace the stored one is a booking decision rather than a drawing one. The one adjustment is that the "Not Taken" test also recognises the no-baggage code, because the bind path writes that text directly for such a choice without looking at the amount. One call can then serve every stored option.

Checking now happens after `addView`, for every kind of button. By then the group has assigned an id and can track the checked child, so a later tap makes it uncheck the previous button itself. That lets the listener stop touching `isChecked` and drop the closing `radioGroup.check(checkedId)`. The listener only redraws the children, reports the pick and refreshes the label, so it no longer triggers itself. During bind the listener is still detached at this point, so restoring a choice reports nothing.

The order inside the loop needs some care. The tag has to be set before the button is drawn, because `renderOptionButton` reads it. I also draw before setting the height and the 16-pixel padding, since setting a background can replace the padding if the drawable defines its own. That is the order the ordinary options already follow on bind, so their spacing does not move.

The callback contract stays the same in both modes. Per-person mode reports the row's traveller and shared mode reports every traveller, each with the picked `OptionsItem`. The fragment and the test that construct this adapter implement `RadioButtonClickListener`, and neither its signature nor the constructor changes. A caller can notice only that the spurious no-baggage report and the repeated ones after a restored no-baggage choice are gone.

A test should bind a row with a free option and compare its label before the tap, after it and after another option is picked. It should bind a stored choice whose code matches but whose amount differs, and expect exactly one checked button. It should also bind an optional row with `no_baggage` stored, pick a real option, and expect one callback per reported traveller, none of them carrying `no_baggage`. Running that last case with three travellers in shared mode should give three calls. Finally, a stored choice with an empty code and no equal option should leave every button unchecked, with no green price.

@@ -3,7 +3,8 @@
  * either one choice shared by all travellers or a separate choice per traveller. The header row
  * shows the booking steps bar through BookingMainStepsHeaderVh. Each item row rebuilds its
  * RadioGroup from scratch on every bind, with one RadioButton per OptionsItem and an optional
- * "no_baggage" button. Each button carries its OptionsItem in its tag. The only state that
+ * "no_baggage" button. Each button carries its OptionsItem in its tag, and renderOptionButton
+ * alone decides how a button looks, both on bind and after a tap. The only state that
  * survives a rebind is written back into the ItemTraveler (selectedRadioButtonId,
  * selectedExtraBaggageOption, isCollapsed). Selections are reported through
  * RadioButtonClickListener, and the row's price label shows the chosen option's cost.
@@ -145,8 +146,7 @@
     }
 
     /**
-     * Same text in a dark neutral colour; the checked-change listener uses it to reset the prices
-     * of options that lose the selection.
+     * Same text in a dark neutral colour, for the price of every option that is not selected.
      */
     private fun getCurrencyTextWithOriginalColor(currency: String, amount: Double): SpannableString {
         val text = SpannableString(
@@ -162,23 +162,39 @@
     }
 
     /**
-     * Used only when a row is first built: the option matching the traveller's stored choice gets
-     * the green price, and all the others get text with no colour span, so they take the button's
-     * default text colour.
-     */
-    private fun getPriceWithProperColorForInitialLoad(
-        showWithColor: Boolean,
-        currency: String,
-        amount: Double
-    ): SpannableString {
-        return if (showWithColor) {
-            getCurrencyTextWithGreenColor(
-                currency,
-                amount
+     * Sets the background and label of an option button from the OptionsItem in its tag. The label
+     * is "Add <details>", a line break wrapped in LineOverlapSpan, and then the price aligned to
+     * the opposite edge. Options with an amount of zero or less get no price text, selected or
+     * not, and the no-baggage button keeps its fixed plain label.
+     */
+    private fun renderOptionButton(radioButton: RadioButton, isSelected: Boolean) {
+        val option = radioButton.tag as OptionsItem
+        radioButton.background = ContextCompat.getDrawable(
+            radioButton.context,
+            if (isSelected) R.drawable.flight_re_common_list_item_selected
+            else R.drawable.flight_re_common_list_item_enabled
+        )
+        if (option.code == NO_BAGGAGE_CODE) {
+            radioButton.text = NO_BAGGAGE_LABEL
+            return
+        }
+        val currency = option.currency.orEmpty()
+        radioButton.text = Truss()
+            .append("Add " + option.details)
+            .pushSpan(LineOverlapSpan())
+            .append("\n")
+            .popSpan()
+            .pushSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
+            .append(
+                when {
+                    option.amount > 0 && isSelected ->
+                        getCurrencyTextWithGreenColor(currency, option.amount)
+                    option.amount > 0 ->
+                        getCurrencyTextWithOriginalColor(currency, option.amount)
+                    else -> ""
+                }
             )
-        } else SpannableString(
-            "+$currency ${convertCurrencyToBengaliFormat(amount.roundToLong())}"
-        )
+            .build()
     }
 
     private fun setSelectedExtraBaggageOptionPriceForTraveller(
@@ -186,7 +202,9 @@
         radioButtonMetaData: OptionsItem
     ) {
         // When one option applies to everyone, the total for all travellers is shown
-        textViewBaggagePrice.text = if (radioButtonMetaData.amount == 0.0) {
+        textViewBaggagePrice.text = if (
+            radioButtonMetaData.code == NO_BAGGAGE_CODE || radioButtonMetaData.amount == 0.0
+        ) {
             "Not Taken"
         } else {
             getBaggagePriceWithBlueColor(
@@ -202,26 +220,18 @@
     }
 
     /**
-     * Checks and highlights the child whose tag equals the given option and leaves every other
-     * child untouched. It relies on freshly built buttons already having the enabled background.
-     * Every child's tag must be an OptionsItem or the cast throws. It runs while the group
-     * listener is detached, so checking here reports nothing to radioButtonClickListener.
-     */
-    private fun setSelectedRadioButton(
-        selectedExtraBaggageOption: OptionsItem,
-        radioGroupBaggage: RadioGroup
-    ) {
-        for (index in 0 until radioGroupBaggage.childCount) {
-            val baggageOptionRadioButton = radioGroupBaggage.getChildAt(index)
-            val radioButtonMetaData = baggageOptionRadioButton.tag as OptionsItem
-            if (radioButtonMetaData == selectedExtraBaggageOption) {
-                (baggageOptionRadioButton as RadioButton).background = ContextCompat.getDrawable(
-                    baggageOptionRadioButton.context,
-                    R.drawable.flight_re_common_list_item_selected
-                )
-                baggageOptionRadioButton.isChecked = true
-            }
-        }
+     * Returns the one option of a row that stands for the stored choice, or null if there is none.
+     * An equal option wins. Otherwise the code decides, so a choice is still found when its price
+     * or details have changed; an empty code matches nothing.
+     */
+    private fun findStoredOption(
+        options: List<OptionsItem>,
+        selectedExtraBaggageOption: OptionsItem
+    ): OptionsItem? {
+        return options.firstOrNull { it == selectedExtraBaggageOption }
+            ?: options.firstOrNull {
+                !it.code.isNullOrEmpty() && it.code == selectedExtraBaggageOption.code
+            }
     }
 
     /**
@@ -295,14 +305,19 @@
                 radioGroupBaggage.check(travellerItem.selectedRadioButtonId)
             }
             toggleRadioButtons(travellerItem.isCollapsed, baggageVh.binding)
-            // The loop variable is an OptionsItem, not a number; one RadioButton is created for
-            // each option the traveller has.
-            for (index in travellerItem.optionsItem) {
+            // The no-baggage choice is a synthetic OptionsItem placed after the traveller's own
+            // options; the rest of the adapter recognises it by its code.
+            val options = travellerItem.optionsItem.toMutableList()
+            if (isBaggageOptional) {
+                options.add(OptionsItem(code = NO_BAGGAGE_CODE, details = NO_BAGGAGE_LABEL))
+            }
+            val storedOption = findStoredOption(options, travellerItem.selectedExtraBaggageOption)
+            for (option in options) {
                 val radioButton = RadioButton(holder.itemView.context)
-                radioButton.background = ContextCompat.getDrawable(
-                    radioButton.context,
-                    R.drawable.flight_re_common_list_item_enabled
-                )
+                // The tag is how renderOptionButton and the checked-change listener get the option
+                // back from a button, so it is set before the button is drawn.
+                radioButton.tag = option
+                renderOptionButton(radioButton, option === storedOption)
                 // Height is 44dp converted to pixels, e.g. 88px at a display density of 2.0. The
                 // padding below and the margins further down are raw pixels.
                 radioButton.height = TypedValue.applyDimension(
@@ -310,32 +325,6 @@
                     radioButton.resources.displayMetrics
                 ).toInt()
                 radioButton.setPadding(16, 16, 16, 16)
-                // The tag is how setSelectedRadioButton and the checked-change listener get the
-                // option back from a button.
-                radioButton.tag = index
-                // The label is "Add <details>", a line break wrapped in LineOverlapSpan, and then
-                // the price aligned to the opposite edge. Options with an amount of zero or less
-                // get no price text.
-                radioButton.text = Truss()
-                    .append("Add " + index.details)
-                    .pushSpan(LineOverlapSpan())
-                    .append("\n")
-                    .popSpan()
-                    .pushSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
-                    .append(
-                        if (index.amount > 0) {
-                            // Compared by code, so the green price follows the stored selection
-                            // even when it is a different OptionsItem instance.
-                            getPriceWithProperColorForInitialLoad(
-                                travellerItem.selectedExtraBaggageOption.code == index.code,
-                                index.currency.orEmpty(),
-                                index.amount
-                            )
-                        } else {
-                            ""
-                        }
-                    )
-                    .build()
                 val radioButtonLayoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.MATCH_PARENT
@@ -343,58 +332,16 @@
                 radioButtonLayoutParams.setMargins(0, 16, 0, 16)
                 radioButton.layoutParams = radioButtonLayoutParams
                 baggageVh.binding.radioGroupBaggage.addView(radioButton)
-            }
-
-            // The no-baggage choice is a synthetic OptionsItem with code "no_baggage", which the
-            // rest of the adapter checks for by that string.
-            if (isBaggageOptional) {
-                val noBaggageRadioButton = RadioButton(holder.itemView.context)
-                noBaggageRadioButton.tag = OptionsItem(code = "no_baggage", details = "Extra Baggage Not Allowed")
-                noBaggageRadioButton.text = "Extra Baggage Not Allowed"
-                noBaggageRadioButton.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 44f,
-                    noBaggageRadioButton.resources.displayMetrics
-                ).toInt()
-                noBaggageRadioButton.setPadding(16, 16, 16, 16)
-                val radioButtonLayoutParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT
-                )
-                radioButtonLayoutParams.setMargins(0, 16, 0, 16)
-                noBaggageRadioButton.layoutParams = radioButtonLayoutParams
-
-                // A stored real option restores its price label and checked button. A stored
-                // "no_baggage" choice checks the extra button and shows "Not Taken" instead.
-                if (travellerItem.selectedExtraBaggageOption.code != "no_baggage") {
-                    setSelectedExtraBaggageOptionPriceForTraveller(
-                        baggageVh.binding.textViewBaggagePrice,
-                        travellerItem.selectedExtraBaggageOption
-                    )
-                    setSelectedRadioButton(
-                        travellerItem.selectedExtraBaggageOption,
-                        baggageVh.binding.radioGroupBaggage
-                    )
-                } else {
-                    noBaggageRadioButton.background = ContextCompat.getDrawable(
-                        noBaggageRadioButton.context,
-                        R.drawable.flight_re_common_list_item_selected
-                    )
-                    noBaggageRadioButton.isChecked = true
-                    baggageVh.binding.textViewBaggagePrice.text = "Not Taken"
+                // Checked only after the group has given the button an id; otherwise the group
+                // could not uncheck it when the user picks another option.
+                if (option === storedOption) {
+                    radioButton.isChecked = true
                 }
-
-                // This button is added after setSelectedRadioButton has run, so that scan never
-                // sees it; its checked state is set directly above.
-                baggageVh.binding.radioGroupBaggage.addView(noBaggageRadioButton)
-            } else {
-                setSelectedExtraBaggageOptionPriceForTraveller(
-                    baggageVh.binding.textViewBaggagePrice,
-                    travellerItem.selectedExtraBaggageOption
-                )
-                setSelectedRadioButton(
-                    travellerItem.selectedExtraBaggageOption,
-                    baggageVh.binding.radioGroupBaggage
-                )
-            }
+            }
+            setSelectedExtraBaggageOptionPriceForTraveller(
+                baggageVh.binding.textViewBaggagePrice,
+                travellerItem.selectedExtraBaggageOption
+            )
 
             // The listener runs when the user picks an option in this row.
             baggageVh.binding.radioGroupBaggage.setOnCheckedChangeListener { radioGroup, checkedId ->
@@ -403,42 +350,14 @@
                     radioGroup.findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
                 val optionsItem = selectedRadioButton.tag as OptionsItem
                 // The id dies with this button at the next bind; the option is what
-                // setSelectedRadioButton restores there.
+                // findStoredOption looks for there.
                 travellerItem.selectedExtraBaggageOption = optionsItem
                 // The RadioGroup gives generated ids to buttons added without one, so ids tell the
-                // buttons apart here. Every other button is given back the enabled background,
-                // unchecked, and relabelled with a neutral price. The no-baggage button keeps its
-                // plain text.
-                for (selectedRadioButtonIndex in 0 until radioGroup.childCount) {
-                    val otherRadioButton = radioGroup.getChildAt(selectedRadioButtonIndex)
-                    if (otherRadioButton.id != selectedRadioButton.id) {
-                        otherRadioButton.setBackground(
-                            ContextCompat.getDrawable(
-                                selectedRadioButton.context,
-                                R.drawable.flight_re_common_list_item_enabled
-                            )
-                        )
-                        (otherRadioButton as RadioButton).isChecked = false
-                        val taggedOptionsItem = (otherRadioButton.tag as OptionsItem)
-                        if (taggedOptionsItem.code != "no_baggage") {
-                            otherRadioButton.text = Truss()
-                                .append("Add " + taggedOptionsItem.details)
-                                .pushSpan(LineOverlapSpan())
-                                .append("\n")
-                                .popSpan()
-                                .pushSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
-                                .append(
-                                    if (taggedOptionsItem.amount > 0) {
-                                        getCurrencyTextWithOriginalColor(
-                                            taggedOptionsItem.currency.orEmpty(), taggedOptionsItem.amount
-                                        )
-                                    } else {
-                                        ""
-                                    }
-                                )
-                                .build()
-                        }
-                    }
+                // buttons apart here. The group has already unchecked the previous button; changing
+                // isChecked by hand would call this listener again.
+                for (childIndex in 0 until radioGroup.childCount) {
+                    val radioButton = radioGroup.getChildAt(childIndex) as RadioButton
+                    renderOptionButton(radioButton, radioButton.id == checkedId)
                 }
                 // Per-person mode reports the choice for this row's traveller, shared mode for
                 // every traveller.
@@ -450,28 +369,6 @@
                         it.uniqueId, optionsItem
                     )
                 }
-                selectedRadioButton.background = ContextCompat.getDrawable(
-                    selectedRadioButton.context,
-                    R.drawable.flight_re_common_list_item_selected
-                )
-                // Unlike the first build, the price here is appended whatever the amount is. The
-                // no-baggage button keeps its fixed plain label.
-                selectedRadioButton.text =
-                    if (optionsItem.code == "no_baggage")
-                        "Extra Baggage Not Allowed"
-                    else Truss()
-                    .append("Add " + optionsItem.details)
-                    .pushSpan(LineOverlapSpan()).append("\n").popSpan()
-                    .pushSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
-                    .append(
-                        getCurrencyTextWithGreenColor(
-                            optionsItem.currency.orEmpty(),
-                            optionsItem.amount
-                        )
-                    ).build()
-                // Checks the picked button again after the loop above has unchecked every other
-                // child by hand.
-                radioGroup.check(checkedId)
                 // The label follows the same rules as the first bind: zero shows "Not Taken", and
                 // shared mode multiplies by the traveller count.
                 setSelectedExtraBaggageOptionPriceForTraveller(
@@ -542,4 +439,9 @@
     inner class TravellerViewHolder(
         val binding: FlightReItemTravellerBaggageHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val NO_BAGGAGE_CODE = "no_baggage"
+        const val NO_BAGGAGE_LABEL = "Extra Baggage Not Allowed"
+    }
 }
